The nine views on this screen hide themselves when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity, every view the user has tapped away is back, and they have to dismiss them all again. Views that were hidden by a tap should stay hidden across a recreation and still keep their space in the layout. Views that were not tapped should stay as they are and still respond to taps. Opening the screen afresh should start with nothing dismissed, as today.

The view set-up today is the same block nine times: look up an id, keep the result in a final local, and attach an anonymous listener that sets that view to INVISIBLE. The only record that a tap has happened is the visibility of the live view object. Nothing writes it anywhere that outlasts the activity instance.

That matters because Android recreates an activity on an ordinary rotation, and again when it brings back a task whose process was killed. The new instance calls setContentView, which inflates fresh views with whatever visibility the layout declares. The framework's own view state saving does not cover visibility, so a view set to INVISIBLE in code is not put back that way. onCreate receives savedInstanceState, but none of the nine blocks looks at it. The existing comment says nothing in this class makes a view visible again. That is true of the code itself, but the user sees the opposite after turning the device.

Take a concrete case. The user taps the views with ids R.id.ufrkhv and R.id.medkejf, then rotates. Under the present lines, view4 and view6 go INVISIBLE in the old instance. The new instance looks up all nine ids again, attaches nine listeners and changes no visibility, so both views appear as the layout defines them. With the new lines, the old instance saves a list holding those two ids. The new instance finds them in the list while it sets up the views and makes just those two INVISIBLE. The other seven are left alone.

The instance state bundle is the right home for this. It lives exactly as long as the problem does: it survives a recreation and is absent when the screen is opened anew. A preference or a file would keep views dismissed from one visit to the next, which is a different feature and not what is wanted here. Handling the orientation change in the manifest instead would cover only rotation, not a rebuild after the process is killed, and it would move the fix out of the class that owns the behaviour.

Saving needs to go through all nine views, and so does restoring. Bolting both onto the existing blocks would mean nine more conditions in onCreate and nine more checks in the saving method, with the ids written out in each. I would rather list the ids once in TAP_TO_HIDE_IDS and loop over them. The listener body is identical in all nine blocks apart from the local it captures, so a loop with a final View per iteration gives every view the same behaviour it has now. The ids stay in their present order, so the listeners are attached in the same sequence as before.

For the saved form I considered a boolean per position in the table. It is compact, but it ties the bundle to the order and length of the array, and the restoring side would need a length check. A list of the ids themselves says directly which views are hidden. It does not care about order, and an id that is no longer in the table is simply never matched. Bundle supports an integer ArrayList directly, so the only new import is java.util.ArrayList.

When restoring, I loop over the known ids and ask whether each one is in the saved list, rather than looping over the saved list and looking up whatever it contains. That way no lookup depends on the contents of the bundle, and the restore can sit in the same loop that attaches the listener. There are two cases with no list: a first start, where savedInstanceState is null, and a bundle that was written without this key. Both leave the local null, and the check before contains covers them together.

In onSaveInstanceState I read the visibility straight from the views instead of keeping a second record that each tap updates. The view is already the authority on whether it is hidden, so nothing can drift apart. It also makes repeated rotations work without extra care: a view hidden by the restore is INVISIBLE in the new instance, so the next save picks it up again. The super call stays first so the framework's own state is still written.

The restore only ever sets INVISIBLE and never VISIBLE. If the layout declares one of these views INVISIBLE from the start, it is recorded as hidden and restored as hidden, which matches what the layout would give anyway. If one is declared GONE, it is not recorded and is left untouched. Using INVISIBLE also keeps the space in the layout, as a tap does today, so the screen looks the same before and after the rotation.

A missing id still fails the way the comment above setContentView describes: the lookup gives null and setOnClickListener throws. I keep that on purpose, because a silent skip would hide a broken layout. If there is a separate layout for landscape, it already has to contain all nine ids for the present code to run, so the new code asks nothing more of it. The lookups in the saving method rely on the same layout still being set, which I expect to hold, since nothing in the code I am touching replaces it.

The listener stays attached to a restored view as well. A view that is INVISIBLE receives no touches, so this has no effect while it is hidden. Attaching it anyway keeps the loop uniform and avoids a special case if something later shows the view again. The order of the two steps inside the loop makes no difference to the user, because both happen before the first frame is drawn.

Two comments need to follow the behaviour. The file header should say that the tapped-away views are kept in the instance state. The comment above the views should still explain why the local is final and what INVISIBLE means for the layout, and also say what happens on a recreation. The toast is outside this change: it still shows each time onCreate runs, a recreation included.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE while the other seven keep the visibility they had at launch. It should then recreate once more without tapping and check the same result, which pins down that restored state is saved again. Tapping a third view after the recreation should still hide it. A separate fresh launch with a null bundle should show none of the views dismissed.

@@ -3,6 +3,7 @@
  * RatingBar through a relay of calls, fills a SessionConfig with fixed strings and shows a short
  * toast. All of this runs once in onCreate; the views and their listeners stay live afterwards,
  * while the RatingBar and SessionConfig are locals that are dropped when onCreate returns.
+ * The views tapped away are kept in the instance state, so they stay hidden on a recreation.
  */
 package com.pellador.ui4;
 
@@ -12,9 +13,21 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class RatingBarActivity extends Activity {
+
+	// Instance state key for the list of ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Views that hide themselves when tapped; the layout must contain all of them.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.dkohmydik, R.id.qzphqgbnaetjse, R.id.mkpkwfteu,
+		R.id.ufrkhv, R.id.ahmsansbitu, R.id.medkejf,
+		R.id.wpnpcwzfss, R.id.xvufpuingykj, R.id.szwoqazoudg
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,71 +36,26 @@
 		// the lookup returns null and the following setOnClickListener throws.
 		setContentView(R.layout.djocr_layout_xzcbya);
 
+		// Stays null on a first start, when there is nothing to restore.
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		}
+
 		// Each view is final so its anonymous listener can capture it; INVISIBLE hides the view
-		// but keeps its space in the layout, and nothing in this class makes it visible again.
-		final View view1 = this.findViewById(R.id.dkohmydik);
-		view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view2 = this.findViewById(R.id.qzphqgbnaetjse);
-		view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view3 = this.findViewById(R.id.mkpkwfteu);
-		view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view4 = this.findViewById(R.id.ufrkhv);
-		view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view5 = this.findViewById(R.id.ahmsansbitu);
-		view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view6 = this.findViewById(R.id.medkejf);
-		view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view7 = this.findViewById(R.id.wpnpcwzfss);
-		view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view8 = this.findViewById(R.id.xvufpuingykj);
-		view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-		final View view9 = this.findViewById(R.id.szwoqazoudg);
-		view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+		// but keeps its space in the layout. A view hidden before a recreation is hidden again here.
+		for (int id : TAP_TO_HIDE_IDS) {
+			final View target = this.findViewById(id);
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					target.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// Passes through fourteen relay stages to showRatingBar; none of them returns a value or
 		// touches the views above.
@@ -119,6 +87,19 @@
 		Toast.makeText(this, getString(R.string.djocr_gisuw), Toast.LENGTH_SHORT).show();
 	}
 
+	// Visibility is not part of the state that views save themselves, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
 	// Chain of calls that ends in showRatingBar().
 	void relayStage1() { relayStage2(); }
 	void relayStage2() { relayStage3(); }
